Converting a RedVideoData for the player always carries its progress along, into both the data source and the first start time of the track model. A screen that wants to replay a video from the beginning has no way to say so here, short of altering the RedVideoData itself and losing the progress it holds. Let callers ask, per conversion, for playback from the start, with the data source and the track model agreeing on it. Conversions that do not ask must keep resuming from the stored progress exactly as they do today.

The conversion has one fixed idea of where playback begins. The data source is constructed with redVideoData.getProgress(), and toTrackModel hands the same value to setFirstStartTime. Resuming is a sensible default, but it is the only behaviour on offer: neither convertToRedVideoDataSource nor toTrackModel takes anything that says the viewer wants to watch again from the top.

A caller could work around this by changing the progress on the RedVideoData before converting it. That is a poor trade, because the object describes the video and is probably used elsewhere too, so a one-off replay would wipe out the position that a later conversion needs. The choice belongs to the conversion, not to the input, so I want it as an argument that leaves redVideoData untouched.

The other tempting route is to correct the finished VideoDataSource afterwards. It already holds its track model by then, so there are two values to fix, and it is easy to reset the source and forget the model. The player would then begin at zero while the tracking data claims a first start somewhere in the middle. Deciding inside the conversion keeps the two together, which is the main reason to do it here.

So I add a boolean fromStart to a three-argument convertToRedVideoDataSource and to a two-argument toTrackModel. When it is true, zero goes where the progress would go, in both places; when it is false, getProgress() is used as now. A boolean is enough for the need. An arbitrary start position would be more general, but it would raise questions about units and range that nothing here asks for, and replaying from the top is the obvious case.

The existing signatures stay and delegate with false. The call just above, which passes redVideoData and i, still resolves to the two-argument form and therefore still resumes. The null check on redVideoData moves along with the body into the longer method; since the shorter one only forwards, a null still meets the same check with the same parameter text before any work is done. The int argument i is forwarded unchanged, and I leave its meaning alone.

Take a video whose progress is 42000. Today the data source receives 42000 and setFirstStartTime receives 42000, whatever the caller would prefer. Afterwards the two-argument call gives those same two values, while the call with fromStart set to true gives 0 and 0. With a stored progress of 0 both modes produce the same result, which is right, because there is nothing to resume.

Two details deserve care. The constructor call ends with the mask 504, which covers the arguments from the null through the 0L and not the progress after them, so an explicit zero is taken as a real value and no default replaces it. I also write the zero as a plain 0 inside the conditional, so that the expression takes on the numeric type getProgress() returns, probably a long, and both receiving calls stay as well typed as they are now. The note type is set independently of the start time, so the getMineZo override after setFirstStartTime is unaffected.

A test should convert one RedVideoData with a non-zero progress three ways: through the two-argument call, with fromStart false, and with fromStart true. The first two should carry the stored progress in the source and in the model, the third zero in both, and redVideoData.getProgress() should read the same after all of them. The opening comment states that progress reaches both places, which will hold only for a resuming conversion, so it has to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Converts RedVideoData into the app's VideoDataSource and VideoTrackModel.
  * convertToRedVideoDataSource copies the source list and builds the track model through
  * toTrackModel. It then passes the URL, cover, progress, tags and model into the data source, so
- * progress reaches both the source and the model's first start time.
+ * progress reaches both the source and the model's first start time. A caller that wants playback
+ * to begin again passes fromStart, and both places then get zero instead of the stored progress.
  */
 package app.player.stats.model;
 
@@ -28,7 +29,21 @@
         return convertToRedVideoDataSource(redVideoData, i);
     }
 
+    /**
+     * Converts redVideoData so that playback resumes from its stored progress.
+     */
     public static final VideoDataSource convertToRedVideoDataSource(RedVideoData redVideoData, int i) {
+        return convertToRedVideoDataSource(redVideoData, i, false);
+    }
+
+    /**
+     * Converts redVideoData and lets the caller choose where playback begins.
+     *
+     * When fromStart is true, the data source and its track model both start at zero; otherwise
+     * both take the stored progress. redVideoData itself is never changed, so a later conversion
+     * can still resume.
+     */
+    public static final VideoDataSource convertToRedVideoDataSource(RedVideoData redVideoData, int i, boolean fromStart) {
         Intrinsics.checkParameterIsNotNull(redVideoData, "$this$convertToRedVideoDataSource");
         ArrayList arrayList = new ArrayList(5);
         List<RedVideoData.VideoSource> sources = redVideoData.getSources();
@@ -38,17 +53,29 @@
                 arrayList.add(new VideoDataSource.SourceEntry(videoSource.getUrl(), videoSource.getDesc()));
             }
         }
-        VideoTrackModel trackModel = toTrackModel(redVideoData);
+        // The model gets the same choice as the source, so tracking matches what is played.
+        VideoTrackModel trackModel = toTrackModel(redVideoData, fromStart);
         String videoUrl = redVideoData.getVideoUrl();
         // A missing video URL becomes an empty string, so the data source always gets a non-null
         // URL, while toTrackModel simply leaves the model's URL unset.
         if (videoUrl == null) {
             videoUrl = "";
         }
-        return new VideoDataSource(videoUrl, arrayList, redVideoData.getCoverUrl(), null, false, false, false, false, 0L, redVideoData.getProgress(), redVideoData.getTags(), trackModel, 504, null);
+        return new VideoDataSource(videoUrl, arrayList, redVideoData.getCoverUrl(), null, false, false, false, false, 0L, fromStart ? 0 : redVideoData.getProgress(), redVideoData.getTags(), trackModel, 504, null);
     }
 
+    /**
+     * Builds the track model with the stored progress as its first start time.
+     */
     public static final VideoTrackModel toTrackModel(RedVideoData redVideoData) {
+        return toTrackModel(redVideoData, false);
+    }
+
+    /**
+     * Builds the track model; its first start time is zero when fromStart is true and the stored
+     * progress otherwise.
+     */
+    public static final VideoTrackModel toTrackModel(RedVideoData redVideoData, boolean fromStart) {
         VideoTrackModel videoTrackModel = new VideoTrackModel();
         String videoUrl = redVideoData.getVideoUrl();
         if (videoUrl != null) {
@@ -58,7 +85,7 @@
         videoTrackModel.setTrackId(redVideoData.getTrackId());
         videoTrackModel.setNoteType(redVideoData.getSourceType());
         videoTrackModel.setTrackIndex(redVideoData.getIndex());
-        videoTrackModel.setFirstStartTime(redVideoData.getProgress());
+        videoTrackModel.setFirstStartTime(fromStart ? 0 : redVideoData.getProgress());
         // Runs after setNoteType from the source type, so when getMineZo is true, FOLLOW overrides
         // that value.
         if (redVideoData.getMineZo()) {
